The dropdown row changes icon family when it opens. Collapsed, it shows Filled.ArrowDropDown, a solid triangle; expanded, it shows Filled.KeyboardArrowUp, a thin chevron. The arrow therefore seems to change shape and weight rather than simply flip, and a screen that wants one consistent indicator has no way to ask for it.

Let whoever builds the row choose an upward arrow that matches the collapsed triangle. Rows that do not ask for it must look exactly as they do now, and the existing ways of constructing this class must keep working unchanged.

The row picks its icon from a single condition: whether expanded holds true. When it does, the code takes the icon held in C3.O2_2.a, building it as "Filled.KeyboardArrowUp" if that field is still null. Otherwise it takes C3.J2_2.a, whose builder is named "Filled.ArrowDropDown". Direction is the only thing that varies by design, yet the two names belong to different icon families, so the shape varies with it.

The cause is that there is no input for style. The instance carries a mode, two state holders and the strings, and none of these says anything about how the arrow should look. A caller who wants the open and closed states to read as one indicator turning over has nothing to set, short of laying out a row of their own.

I could simply replace the chevron with an upward triangle for everyone. That would be the shortest change, but it alters every existing row, and the chevron may well be a deliberate choice on some screens. An opt-in keeps today's look as the default and leaves the decision with the code that builds the row. So I add a final boolean, matchingArrows, which is false unless someone asks for it.

Another route is a new mode number, since mode already selects the output. I decide against it because the explicit-mode constructor promises that any value other than 0 or 1 gives the row layout. Giving 3 a special meaning would quietly change what a caller passing 3 gets today. Mode also chooses between whole layouts, while this is one detail inside a single layout, so a separate field describes it better.

The option comes in through a further constructor that takes the strings first, like the existing row constructor, plus the boolean at the end. It fixes mode to 2 in the same way, so the option always lands on the row and cannot be paired by mistake with a mode that draws no arrow. Its parameter order and types differ from those of the constructor ending in an int mode, so overload resolution stays unambiguous. Both existing constructors keep their signatures and set the field to false, which they have to do anyway because it is final.

With the field in place, the icon choice becomes three-way. I read expanded once into a local, isExpanded, because the value now feeds two tests and both should see the same answer. Expanded without the option goes to the chevron, expanded with it goes to the new triangle, and everything else falls through to the drop-down arrow. The collapsed branch needs no change, since its triangle is the shape being matched.

The new icon is "Filled.ArrowDropUp", built with the same builder calls on the same 24 by 24 viewport. Its path starts at 7, 14 and continues with 5, -5 and then 5, 5 before closing. Taking the last two pairs as offsets, the corners are (7, 14), (12, 9) and (17, 14). That is the drop-down triangle turned over about the middle of the viewport, which sits at y 12, so the arrow should flip in place and not jump up or down when the row opens.

The chevron and the drop-down arrow are each kept in a holder field after the first build, and I want the same for the third icon. I do not want to park it in C3.O2_2.a: that field holds the chevron, and sharing it would make the result depend on which kind of row opened first in the process. A private static field, arrowDropUp, avoids that. It is static because the drawing is identical for every instance, and it is filled the first time an expanded row with the option is drawn.

Take a row built with the existing three-argument constructor whose expanded holder contains true. The present lines choose C3.O2_2.a, the "Filled.KeyboardArrowUp" icon. Under the new lines isExpanded is true and matchingArrows is false, so the first test passes and the same icon is chosen from the same field. If the holder contains false, both versions reach C3.J2_2.a and "Filled.ArrowDropDown".

Now take a row built with the option set to true. With expanded true, the first test fails on the negated flag and the second succeeds, giving "Filled.ArrowDropUp" from arrowDropUp; today no combination of arguments leads to that icon. With expanded false, both tests fail and the row shows the same drop-down triangle as any other. A null inside the expanded holder still fails on unboxing, just as it does now, because the cast and the booleanValue call are the same expression.

Several comments need to follow the code. The class description should say that the default pair is mixed and that two constructors now fix mode 2, since it speaks of only one. The comment above the icon choice should separate direction from style. The note on the explicit-mode constructor refers to "the other constructor" in the singular, and it should also state that a row made that way gets the default arrows.

A test should pin the icon for all four combinations of expanded and the option, with the two default cases treated as the regression guard. It should also draw an expanded default row and an expanded matching row one after the other, in both orders, to prove that neither cached icon leaks into the other. One more case through the explicit-mode constructor with mode 2 and expanded true should still yield the chevron. Screens that would benefit have to opt in separately; which ones those are still has to be checked, and nothing changes for them until they do.

@@ -2,9 +2,10 @@
  * A two-argument function whose output is chosen by mode. Modes 0 and 1 call L.s0_2.m with a
  * cached ResetStateLambda over displayText and expanded (variants 1 and 2) and an
  * ActionButtonsLambda label over strings (variants 4 and 6). Any other mode lays out a row of the
- * current text, a spacer and an arrow icon that points up while expanded holds true. The
- * three-argument constructor always picks this row by fixing mode 2. Every branch returns
- * q4.j_2.a.
+ * current text, a spacer and an arrow icon that points up while expanded holds true. By default
+ * the upward arrow is a chevron while the drop-down arrow is a filled triangle; a row built with
+ * matchingArrows shows a filled triangle in both directions. The two constructors that take the
+ * strings first always pick this row by fixing mode 2. Every branch returns q4.j_2.a.
  */
 package com.renvavan.zhenying;
 
@@ -15,6 +16,14 @@
     public final N.W_2 displayText;
     public final N.W_2 expanded;
     public final LocalizedStrings strings;
+
+    // True when the expanded row shows a filled triangle, the same shape as the drop-down arrow,
+    // in place of the default chevron. Only the row layout reads it.
+    public final boolean matchingArrows;
+
+    // The upward triangle, built on first use and shared by all rows that ask for matching
+    // arrows.
+    private static j0.f_2 arrowDropUp;
 
     public DropdownRowContent(LocalizedStrings localizedStrings, N.W_2 mutableState, N.W_2 mutableState2) {
         super(2);
@@ -22,6 +31,20 @@
         this.strings = localizedStrings;
         this.displayText = mutableState;
         this.expanded = mutableState2;
+        this.matchingArrows = false;
+    }
+
+    /**
+     * Builds the row layout with a choice of upward arrow: true gives a filled triangle that
+     * mirrors the drop-down arrow, false gives the default chevron.
+     */
+    public DropdownRowContent(LocalizedStrings localizedStrings, N.W_2 mutableState, N.W_2 mutableState2, boolean matchingArrows) {
+        super(2);
+        this.mode = 2;
+        this.strings = localizedStrings;
+        this.displayText = mutableState;
+        this.expanded = mutableState2;
+        this.matchingArrows = matchingArrows;
     }
 
     @Override
@@ -103,14 +126,16 @@
                     E3.u2_2.a(composer3, androidx.compose.foundation.layout.c_2.q(baseModifier, 4));
                     // Icon vectors are built on first use and cached in their holders.
                     j0.f_2 icon;
-                    // expanded picks the icon: true gives the upward arrow, false gives the
-                    // drop-down arrow, each cached in its own holder field.
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    // expanded picks the direction: true gives an upward arrow, false gives the
+                    // drop-down arrow. matchingArrows picks which upward arrow is drawn. Each of
+                    // the three icons is cached in its own field.
+                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+                    if (isExpanded && !this.matchingArrows) {
                         icon = C3.O2_2.a;
                         if (icon == null) {
-                            // The path is laid out on a 24 by 24 viewport. Once built, the icon is
-                            // saved in C3.O2_2.a, and later calls skip this block while that field
-                            // is non-null.
+                            // The default upward arrow is a chevron, laid out on a 24 by 24
+                            // viewport. Once built, the icon is saved in C3.O2_2.a, and later
+                            // calls skip this block while that field is non-null.
                             j0.e builder = new j0.e("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             f0.M_2 fill = new f0.M_2(f0.s_2.b);
                             ArrayList path = new ArrayList<>(32);
@@ -124,6 +149,22 @@
                             j0.e.a(builder, path, fill);
                             icon = builder.b();
                             C3.O2_2.a = icon;
+                        }
+                    } else if (isExpanded) {
+                        icon = arrowDropUp;
+                        if (icon == null) {
+                            // The drop-down path below turned upside down: it starts at y 14
+                            // instead of 10, and the two offsets swap their vertical sign.
+                            j0.e builder = new j0.e("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            f0.M_2 fill = new f0.M_2(f0.s_2.b);
+                            ArrayList path = new ArrayList<>(32);
+                            path.add(new j0.n_2(7.0f, 14.0f));
+                            path.add(new j0.u_2(5.0f, -5.0f));
+                            path.add(new j0.u_2(5.0f, 5.0f));
+                            path.add(j0.j_2.c);
+                            j0.e.a(builder, path, fill);
+                            icon = builder.b();
+                            arrowDropUp = icon;
                         }
                     } else {
                         icon = C3.J2_2.a;
@@ -153,7 +194,7 @@
 
     /**
      * Takes the mode explicitly; any value other than 0 or 1 gives the row layout, like the other
-     * constructor.
+     * constructors. A row made this way always has the default arrows.
      */
     public DropdownRowContent(N.W_2 mutableState, N.W_2 mutableState2, LocalizedStrings localizedStrings, int mode) {
         super(2);
@@ -161,5 +202,6 @@
         this.displayText = mutableState;
         this.expanded = mutableState2;
         this.strings = localizedStrings;
+        this.matchingArrows = false;
     }
 }
